Several checks in the mw command tests can pass even when a command misbehaves. The two players end on the same balance, so their results and chat lines cannot be told apart. Refusals are only tried from zero, where cutting the value to zero looks just like refusing. Settings toggles are switched on without ever having been seen off. The server refusal of the settings panel runs while a menu from the singleplayer case is still held. Please make these checks able to fail for the faults they claim to cover, without losing any existing coverage.

These tests run command lines and then compare stored values and chat lines. The weakness I see is that several expected results coincide with something that is true anyway: a value the other player also has, a value that was there before the command, or a menu left behind by an earlier step. In each of those places a wrong command can still give the expected answer. The commands themselves are probably right, so I want to fix the tests' own logic and leave everything else alone.

The balance case is the first. The sender adds 50 and then 20 and ends on 70, which is exactly what the other player already holds. The comment says the two are kept apart, but the other player's balance is not read again after those two commands. If adding to `@s` also credited the other player, that balance would move from 70 to 140 while the sender's would still read 70, and the assertion would pass.

The chat check suffers from the same coincidence. It looks for a balance line of $70 among the other player's messages, and the comment says the target, not the sender, is told. With both balances at 70, a line about the sender's own balance that went to the wrong player would satisfy it. Nor can I assert that the sender lacks the line, because the sender may rightly receive the same text for their own 70.

Making the second amount 25 separates them. The sender then ends on 75, the other player must still read 70, and the $70 text belongs to only one of them. I can then assert that the sender never receives it. That rests on the statement in the existing comment, so it is the one assertion here that writes down a claim nothing enforced before. I also pin the sender's star level at 0, since all the star commands in that test name the other player.

For refusals, the lines subtract 10 from the balance and 1 from the star level and expect both to be 0 afterwards. Both were 0 to begin with. A command that computed 0 - 10 and cut the result to 0 would leave the same stored value as one that refused. The message assertions help, but a command that sent its message and still wrote 0 would get through.

I keep the attempts from zero, because zero is a boundary worth holding, and repeat the three from above it. With a balance of 5 and a star level of 1, setting -5, subtracting 10 and subtracting 2 stars must leave 5, 5 and 1. A command that cuts to zero now gives 0 where 5 is expected. Asserting after each balance command shows which one went wrong, instead of leaving a single failure at the end to untangle. I do not pin the wording of the subtract refusal, as that text still has to be checked against the command.

The settings test starts by sending true to each toggle. If one of them starts out on, a command that does nothing at all leaves it on and looks correct. Asserting the starting values would be shorter, but it would tie the test to defaults that are not its subject. Sending false to all six first, and checking that they are off, gives a known state whatever the defaults are. `joinMessage` already accepts false in this test; the other five probably do too, since they take true in the same form, but that is an assumption to confirm when the test is run.

The same test ends by turning `joinMessage` off and checks only that one. A command that cleared a neighbouring toggle as well would go unnoticed. I read the player's variables again and require the mask overlay, deed confirmation and spotted sound toggles to be still on. Reading them afresh avoids leaning on whether an earlier reference is still the live object.

The panel test opens the menu in singleplayer, checks `f_36096_`, then turns singleplayer off and runs `settingsPanel` again. The comment promises a refusal instead of opening the menu, yet only the message is checked. Asserting on `f_36096_` at that point would say little, because it probably still holds the `SettingsMenu` from the first call. Comparing the reference before and after would be possible, but it would also demand that a refusal never closes an open menu, which is a different promise.

Running the server case first is simpler. No settings panel has been opened yet, so `f_36096_` must not be a `SettingsMenu` after the refusal, and a panel that both sends the message and opens the menu now fails. Then singleplayer goes back on and the same command must open it, which keeps the existing check and also shows that the setting is what decides. The check for the "disabled on servers" text stays as it is. None of this needs a new import, as `assertFalse` is already used in the settings test.

@@ -32,11 +32,13 @@
 		assertEquals(100, GameWorld.vars(sam).walletBalance);
 		game.command(game.player, "mw balance subtract Sam 30");
 		assertEquals(70, GameWorld.vars(sam).walletBalance);
-		// @s targets the sender, whose balance starts at 0: adding 50 then 20 gives 70, kept apart
-		// from Sam's 70.
+		// @s targets the sender, whose balance starts at 0: adding 50 then 25 gives 75. The total
+		// differs from Sam's 70 on purpose, so that neither the balances nor the chat lines of the
+		// two players can be mistaken for each other.
 		game.command(game.player, "mw balance add @s 50");
-		game.command(game.player, "mw balance add @s 20");
-		assertEquals(70, GameWorld.vars(game.player).walletBalance);
+		game.command(game.player, "mw balance add @s 25");
+		assertEquals(75, GameWorld.vars(game.player).walletBalance);
+		assertEquals(70, GameWorld.vars(sam).walletBalance);
 		// Set, add and subtract chain on the stored level: 3 + 2 - 1 = 4.
 		game.command(game.player, "mw star set Sam 3");
 		game.command(game.player, "mw star add Sam 2");
@@ -45,6 +47,9 @@
 		// The target Sam, not the sender, is told the new balance, and the string is compared with
 		// its section-sign colour codes included.
 		assertTrue(GameWorld.messages(sam).contains("Balance: \u00A72$70"));
+		assertFalse(GameWorld.messages(game.player).contains("Balance: \u00A72$70"));
+		// The star commands all named Sam, so the sender's own level is still the starting 0.
+		assertEquals(0, GameWorld.vars(game.player).starLevel);
 	}
 
 	@Test
@@ -63,6 +68,16 @@
 		game.command(game.player, "mw star subtract @s 1");
 		assertEquals(0, GameWorld.vars(game.player).walletBalance);
 		assertEquals(0, GameWorld.vars(game.player).starLevel);
+		// From 0, cutting the result to 0 would look the same as refusing, so the three are repeated
+		// from above zero: setting -5, then 5 - 10, then star level 1 - 2. The values must not move.
+		game.command(game.player, "mw balance set @s 5");
+		game.command(game.player, "mw star set @s 1");
+		game.command(game.player, "mw balance set @s -5");
+		assertEquals(5, GameWorld.vars(game.player).walletBalance);
+		game.command(game.player, "mw balance subtract @s 10");
+		assertEquals(5, GameWorld.vars(game.player).walletBalance);
+		game.command(game.player, "mw star subtract @s 2");
+		assertEquals(1, GameWorld.vars(game.player).starLevel);
 		assertTrue(GameWorld.messages(game.player).contains("\u00A74Your balance cannot be set that low!"));
 		assertTrue(GameWorld.messages(game.player).contains("\u00A74Your Star Level cannot go that low!"));
 	}
@@ -71,6 +86,18 @@
 	void settingsCommandsSetTheirToggles() throws CommandSyntaxException {
 		GameWorld game = new GameWorld();
 		game.player.setPermissionLevel(2);
+		// All six toggles are switched off first. Otherwise one that starts out on would pass the
+		// checks below even if its command did nothing.
+		game.command(game.player, "mw settings joinMessage false");
+		game.command(game.player, "mw settings maskOverlays false");
+		game.command(game.player, "mw settings deedConfirmation false");
+		game.command(game.player, "mw settings spottedSounds false");
+		game.command(game.player, "mw settings reduceFlashing false");
+		game.command(game.player, "mw settings preventHostileSpawnOnBlocks false");
+		ManagementWantedModVariables.PlayerVariables varsOff = GameWorld.vars(game.player);
+		assertFalse(varsOff.joinMessage || varsOff.MaskOverlayToggle || varsOff.DeedConfirmGui || varsOff.SpottedSound);
+		ManagementWantedModVariables.MapVariables mapOff = ManagementWantedModVariables.MapVariables.get(game.level);
+		assertFalse(mapOff.reduceFlashing || mapOff.preventHostileSpawnOnBlocks);
 		game.command(game.player, "mw settings joinMessage true");
 		game.command(game.player, "mw settings maskOverlays true");
 		game.command(game.player, "mw settings deedConfirmation true");
@@ -92,6 +119,9 @@
 		// hands back the same object the command changed.
 		assertEquals(32768, map.gfAiChance);
 		assertFalse(GameWorld.vars(game.player).joinMessage);
+		// Only the named toggle goes off; the other three stored on the player stay on.
+		vars = GameWorld.vars(game.player);
+		assertTrue(vars.MaskOverlayToggle && vars.DeedConfirmGui && vars.SpottedSound);
 		assertTrue(GameWorld.messages(game.player).contains("\u00A77[\u00A76MW\u00A77]\u00A7f Join message is now \u00A7cDisabled!"));
 	}
 
@@ -103,13 +133,17 @@
 		game.command(game.player, "mw settings");
 		game.command(game.player, "mw wallet");
 		game.command(game.player, "mw time");
+		// With singleplayer off, settingsPanel refuses and sends the "disabled on servers" message
+		// instead of opening the menu. This case runs first, because a menu left open by the
+		// singleplayer case would hide whether the refusal opened one.
+		game.server.setSingleplayer(false);
+		game.command(game.player, "mw settingsPanel");
+		assertFalse(game.player.f_36096_ instanceof SettingsMenu);
+		assertTrue(GameWorld.messages(game.player).contains("\u00A7cManagement Wanted Setting Panel have been disabled on servers."));
+		// Back in singleplayer the same command opens it.
+		game.server.setSingleplayer(true);
 		game.command(game.player, "mw settingsPanel");
 		assertTrue(game.player.f_36096_ instanceof SettingsMenu);
-		// With singleplayer off, settingsPanel refuses and sends the "disabled on servers" message
-		// instead of opening the menu.
-		game.server.setSingleplayer(false);
-		game.command(game.player, "mw settingsPanel");
-		assertTrue(GameWorld.messages(game.player).contains("\u00A7cManagement Wanted Setting Panel have been disabled on servers."));
 		assertTrue(GameWorld.messages(game.player).contains("\u00A7cFor the old deprecated panel use /mw settingsPanel"));
 		assertTrue(GameWorld.messages(game.player).contains("\u00A7cMW's balance command has changed to /mw balance"));
 		// Only the "Time: " prefix is checked, so the reported time itself is not pinned.
